Loading partition metadata for a local run always describes every partition the source table has. A run that reads one or two days of a long-lived table still gets an operation for each partition ever created, and callers can only sift the result afterwards. Let a caller say which partitions it wants by giving values for some or all of the partition columns, with several alternatives allowed. Naming something that is not a partition column of the table should fail with a clear message instead of quietly giving nothing. Existing calls must keep returning every partition.

loadPartitionMetaFromOdps takes a project name and a table name and nothing else. It fetches the table, walks table.getPartitions() and creates one AddPartition operation per entry, with no condition inside the loop. The number of operations is therefore the number of partitions on the live table, whatever the local run is going to read.

That hurts most with the usual layout, where a table gains a partition every day or every hour. I know that the meta processors call this method right after loadTableMetaFromOdps and that the resulting list is handed on to the code that writes the DDL. Every partition therefore probably ends up as a statement in the local project, although the query under test may touch a single day.

A caller could filter the returned list itself, but the shape of the result makes that awkward. Each operation holds partitionsToAdd, a list of pairs of ColumnMeta and Object, so the caller would have to search the pairs for a column name and compare an untyped value. Inside the loop the PartitionSpec of the partition is already at hand and answers the same question with one get by name. The choice belongs there.

I express the wish as a list of PartitionSpec, a type this code already works with. One spec may name only some of the partition columns, and a partition fits when it has the given value for each column named. Several specs are alternatives, so a partition is kept when any one of them fits. One spec alone would not do for a run that compares two days, because it holds only one value per column.

Take a table partitioned by ds and hh with three partitions: ds=20240101,hh=00, then ds=20240101,hh=01, then ds=20240102,hh=00. Today the method returns three operations and there is no way to ask for fewer. With the single selection ds=20240101 it returns two, the first and the second. Each still carries a pair for ds and a pair for hh, because partitionsToAdd is built from the schema's partition columns and not from the columns the selection names.

Overlapping selections need care. With ds=20240101 and hh=00 given together, the first partition fits both. If I looped over selections on the outside, it would come out twice, and a repeated add for the same partition is at best noise. I keep the loop over partitions outermost and ask one yes-or-no question per partition, so this example gives three operations, each once and in the order getPartitions delivers them.

The two-argument method stays and passes on one selection that names no column. Such a selection has nothing to disagree with, so it fits every partition and the result is what callers get now. This avoids a null that means everything and needs no second copy of the loop. An empty list of selections is a different thing: there is no alternative to fit, so nothing is returned. I spell out both cases in the method comment, because they are easy to confuse.

A wrong column name is the mistake I most expect. If someone asks for dt=20240101 on the table above, simple matching would find no dt value in any partition and return an empty list, which looks the same as a table that has no partitions yet. I check the names before the loop and throw an IllegalArgumentException. For a table t in project p the text is: Column 'dt' is not a partition column of p.t, partition columns: [ds, hh].

The same check covers a table without partition columns. The present comment there says that such a table yields an empty list, and that remains so for the two-argument call. It stops being the whole truth once a selection names a column, since every name is then wrong and the call fails with an empty bracket pair at the end of its message. I reword that comment to fit.

A well-formed selection that fits nothing is not an error. Asking for ds=20990101 gives an empty list, because the column exists and the value is simply absent. Whether that should stop a local run is for the caller to decide. Values are compared as text, exactly as the two specs hold them, so hh=0 does not select hh=00. Names are compared exactly as well, and the message lists the real ones, which makes a slip in letter case easy to spot.

Listing still goes through table.getPartitions(), so a selection does not reduce what is asked of the service. It reduces the operations built and whatever is generated from them. Narrowing the listing at the source would need a call that I would first have to confirm exists on the compiler's Table type, and the local filter gives the same result in any case.

Besides the loop, a few descriptions have to follow. The class comment says that the partition factory yields one operation per existing partition, so it has to mention the narrower form. The comment on partitionsToAdd should say that every partition column is present, because a reader who has just passed a selection on ds alone might expect only that one. In the loop I read the spec before creating the MetaOpInfo, so nothing is built for a partition that gets skipped.

Tests should use the three-partition table. They should pin down that the two-argument call returns all three, that ds=20240101 returns two operations with two pairs each, and that the overlapping selections return three without repeats. They should also hold an empty selection list to an empty result, an absent value to an empty result, and an unknown column to the exception, on a partitioned table and on one without partition columns.

@@ -2,7 +2,8 @@
  * Describes one metadata operation, a table, view or partition to create, and holds the public
  * fields the generators read. Two factories build instances from a live table fetched through the
  * context's Odps client: one turns the table's schema into a CreateTable operation, and the other
- * yields one AddPartition operation per existing partition. Which fields matter depends on the
+ * yields one AddPartition operation per existing partition, or only for those partitions that fit
+ * one of the selections a caller gives. Which fields matter depends on the
  * type: table operations use metaData and comment, views use metaData, relatedSql and orignalSql,
  * and partitions use partitionsToAdd.
  */
@@ -20,6 +21,7 @@
 import com.aliyun.odps.type.TypeInfoParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,16 +66,41 @@
     return ret;
   }
 
+  /**
+   * Yields one AddPartition operation for every partition of the table.
+   */
   public static List<MetaOpInfo> loadPartitionMetaFromOdps(String projectName, String tableName) {
+    // A selection that names no column fits every partition.
+    return loadPartitionMetaFromOdps(projectName, tableName,
+                                     Collections.singletonList(new PartitionSpec()));
+  }
+
+  /**
+   * Yields one AddPartition operation for every partition that fits at least one selection.
+   *
+   * A selection may name only some of the partition columns; a partition fits it when it has the
+   * given value, compared as text, for each column named. A partition that fits several selections
+   * is returned once. A selection without columns fits every partition, while an empty list of
+   * selections fits none.
+   *
+   * @throws IllegalArgumentException if a selection names something that is not a partition column
+   */
+  public static List<MetaOpInfo> loadPartitionMetaFromOdps(String projectName, String tableName,
+                                                           List<PartitionSpec> selections) {
     List<MetaOpInfo> opInfos = new ArrayList<>();
     Odps odps = Context.getInstance().getOdps();
     Project project = odps.getProjects().get(projectName);
     Table table = project.getTables().get(tableName);
-    // A table with no partition columns yields an empty list.
+    checkSelections(table, projectName, tableName, selections);
+    // A table with no partition columns yields an empty list; selections that name a column have
+    // already been refused for it.
     if (table.getSchema().getPartitionColumns() != null) {
       for (Partition partition : table.getPartitions()) {
+        PartitionSpec spec = partition.getPartitionSpec();
+        if (!fitsAnySelection(spec, selections)) {
+          continue;
+        }
         MetaOpInfo ret = new MetaOpInfo(projectName, tableName, MetaOpType.AddPartition);
-        PartitionSpec spec = partition.getPartitionSpec();
         // Each partition gets one pair per partition column: that column's meta and this
         // partition's value for it, looked up by column name in the partition spec.
         ret.partitionsToAdd = table.getSchema().getPartitionColumns().stream().map(partCol -> {
@@ -87,6 +114,33 @@
       }
     }
     return opInfos;
+  }
+
+  /**
+   * Refuses a selection that names anything but a partition column. It could never fit, and the
+   * empty result would look like a table that has no partitions yet.
+   */
+  private static void checkSelections(Table table, String projectName, String tableName,
+                                      List<PartitionSpec> selections) {
+    List<String> partColNames = new ArrayList<>();
+    if (table.getSchema().getPartitionColumns() != null) {
+      table.getSchema().getPartitionColumns().stream()
+          .forEach(partCol -> partColNames.add(partCol.getName()));
+    }
+    for (PartitionSpec selection : selections) {
+      for (String name : selection.keys()) {
+        if (!partColNames.contains(name)) {
+          throw new IllegalArgumentException(
+              "Column '" + name + "' is not a partition column of " + projectName + "." + tableName
+              + ", partition columns: " + partColNames);
+        }
+      }
+    }
+  }
+
+  private static boolean fitsAnySelection(PartitionSpec spec, List<PartitionSpec> selections) {
+    return selections.stream().anyMatch(selection -> selection.keys().stream()
+        .allMatch(name -> selection.get(name).equals(spec.get(name))));
   }
 
   public MetaOpType opType;
@@ -104,7 +158,8 @@
   public String orignalSql;
 
   /**
-   * Pairs of partition column and value, in the schema's partition column order.
+   * Pairs of partition column and value, in the schema's partition column order. The factories
+   * fill in every partition column, also when a selection named only some of them.
    */
   public List<ImmutablePair<ColumnMeta, Object>> partitionsToAdd;
 
